Giving second- and third-level navigation entries a link to their top-level Navigate currently means calling setNavigate on each one, and a missed entry may return null from getNavigate. Add a public linkCategoryChildren() on Navigate that links all its children at every depth, only when called.

A child's link to its Navigate is a plain field that setNavigate assigns on that one object. Navigate.setCategoryChildren only stores the list it is given and leaves the entries alone, so the owner never tells its children who they belong to. Anyone who wants the links has to walk the list, and then the nested categoryChildrenList of each entry, by hand. The comment on the child's getter says it may return null when no link has been set. AppModuleUtils passes item.getNavigate() straight to catalogItem.setNavigate, so a missed entry ends up as a catalog item without its top-level entry.

I want the walk to live here, as an explicit call on Navigate. Linking inside setCategoryChildren looks tempting, but it would silently replace links a caller had chosen, and it would miss children added to the list later, since the list is stored without copying. Making setNavigate itself recurse would change what existing callers get from it. A separate method leaves both setters as they are. The recursive part belongs on CategoryChildren and can stay private, because the enclosing class can still reach it; it goes through setNavigate so the field keeps a single point of assignment.

Take a Navigate A with child B, which holds third-level child C, none of them linked. Today A.setCategoryChildren with a list holding B leaves the navigate field null on both B and C, and B.setNavigate(A) fixes B only. With the new call, A.linkCategoryChildren() leaves both B and C pointing at A. If B pointed at some other Navigate before, that link is replaced, which the method comment should say.

A null list at either level has to be a quiet no-op, since an entry without children is ordinary. A null element inside a list would still throw, and I accept that because such lists are probably filled with real entries. A test should pin down the A, B, C case, the null list, and that setCategoryChildren alone still links nothing.

@@ -151,6 +151,18 @@
 
         public void setNavigate(Navigate navigate) {
             this.navigate = navigate;
+        }
+
+        /**
+         * Sets the link on this child and on every child nested below it.
+         */
+        private void linkTree(Navigate navigate) {
+            setNavigate(navigate);
+            if (categoryChildrenList != null) {
+                for (CategoryChildren child : categoryChildrenList) {
+                    child.linkTree(navigate);
+                }
+            }
         }
 
         /**
@@ -456,6 +468,18 @@
      */
     public void setCategoryChildren(List<CategoryChildren> categoryChildren) {
         this.categoryChildren = categoryChildren;
+    }
+
+    /**
+     * Links the children at every depth to this entry, replacing any link set before; call it
+     * once the children are in place, for example after reading a parcel.
+     */
+    public void linkCategoryChildren() {
+        if (categoryChildren != null) {
+            for (CategoryChildren child : categoryChildren) {
+                child.linkTree(this);
+            }
+        }
     }
 
     public boolean isBigIco() {
